matchIconV2 picks one of an entry's images at random for every item it matches, so matching the same list twice can give the same item two different pictures. A screen that refreshes its list would then see icons change although nothing about the items did. Please give callers a way to ask matchIconV2 for a repeatable image choice: the same item name should get the same image every time while the entry's image list is unchanged, and different items should still be able to show different images. Callers who do not ask for it, Kotlin or Java, must keep today's random behaviour.

matchIconV2 resolves each item in two steps: findIconItemV3 looks for an exact nickname, and whatever that leaves over goes to findIconItemV4. Both build an ItemSkuInfo the same way. They split the entry's comma-joined images string, draw an index from a new Random, and store a slash followed by that piece in image_url. Nothing about the item feeds into the draw, so the comment in findIconItemV4 is right to say that the same item can get a different image on each call.

That variety is pleasant when an entry has several pictures and a shelf shows several items of the same kind. It is awkward for anyone who matches the same list again, because a result that is otherwise identical comes back with a new image_url. Anything that compares old and new results, or simply redraws from them, sees a change that means nothing. The caller has no way to opt out, since matchIconV2 takes only the list.

The simplest repeatable rule would be to take the first image always, which is what findIconItemV2 does with split[0]. I decide against that here, because it would throw away the other pictures entirely, and a caller who wants steady icons does not necessarily want every item of an entry to look the same. Deriving the index from the item itself gives both: a fixed choice per item and a spread across items.

Another route is a Random seeded with a constant, created once per matchIconV2 call. That repeats only while the list has the same items in the same order; one item inserted at the front shifts every later draw. Remembering earlier choices in a map would also work, but it adds state that has to be kept and is lost on restart. An index computed from the item's own data needs neither.

For the key I use itemName and not itemCode. The name is what both lookups already work from, and a missing name leads to no match before an image is chosen, so there is always a value to hash. The consequence is that two records with the same name share a picture, which seems the natural reading of the same item. In the substring step I hash the full item name and not the nickname that was found, so different items that land on one entry can still differ.

The hash of a String is defined by its characters, so it does not vary between runs. It can be negative, though, and a plain remainder would then give a negative index. Clearing the sign bit before taking the remainder keeps the index between zero and one less than the number of pieces. Splitting always yields at least one piece, so the divisor is never zero, and an empty images string still gives the path "/" in either mode.

Take an item named "Bar" that matches an entry whose images string is "a.png,b.png,c.png". Today nextInt(3) may return 0, 1 or 2, so one call can give "/a.png" and the next "/c.png". With the repeatable choice the hash of "Bar" is 66547, its remainder by 3 is 1, and every call gives "/b.png". An item named "C" hashes to 67, which also leaves 1, while "B" hashes to 66 and gets "/a.png". So collisions happen, as they must with three pictures, but the choice is not stuck on one file.

The choice is exposed as a second parameter of matchIconV2 that defaults to false, so Kotlin callers compile as they are and still get a fresh random draw per item. Marking the function with JvmOverloads keeps the one-argument method for Java callers. The flag is passed down to both find methods; if only the exact step honoured it, items found by substring would go on flickering, and the option would be half true.

Since the two find methods hold identical image code, I move the choice into one private helper that both call, so the rule cannot drift between them. The remaining fields, such as nick_name, are still filled in where they are now. The comment in findIconItemV2 contrasts itself with the random choice in the other two methods, which is no longer always accurate, so it needs rewording; the code beneath it stays on the first image.

A test should match the same list twice with the option on and expect equal image_url values, covering both an exact name and a name that only contains a nickname. It should include a name whose hash is negative, a single-image entry and an empty images string. With the option off it can only assert that the result is one of the entry's images. The tables probably have to be loaded before any of this means something, so such a test needs to wait for that first. One limit belongs in the documentation: if an entry's image list changes, the chosen picture may change with it.

@@ -128,14 +128,21 @@
     /**
      * Exact-name hits come first, in input order, followed by substring hits for the remaining
      * items; items matched by neither are dropped.
-     */
-    fun matchIconV2(onlineStateList: List<OnlineState>): MutableList<ItemSkuInfo> {
+     *
+     * With stableImage set, an item name gets the same image on every call while the entry's image
+     * list is unchanged; by default the image is picked at random each time.
+     */
+    @JvmOverloads
+    fun matchIconV2(
+        onlineStateList: List<OnlineState>,
+        stableImage: Boolean = false
+    ): MutableList<ItemSkuInfo> {
         val sTime = Date().time
         val skuResList = mutableListOf<ItemSkuInfo>()
         val noMatchList = mutableListOf<OnlineState>()
         //通过 itemName 直接在昵称表中查找
         for (onlineState in onlineStateList) {
-            val findIconItem = findIconItemV3(onlineState)
+            val findIconItem = findIconItemV3(onlineState, stableImage)
             if (findIconItem != null) {
                 skuResList.add(findIconItem)
             } else {
@@ -151,7 +158,7 @@
 
         //未直接命中的，按名称包含关系再找
         for (onlineState in noMatchList) {
-            val findIconItem = findIconItemV4(onlineState)
+            val findIconItem = findIconItemV4(onlineState, stableImage)
             i++
             if (findIconItem != null) {
                 q++
@@ -166,9 +173,26 @@
     }
 
     /**
+     * Builds the path of one image out of a comma-joined list. With stableImage the index follows
+     * from itemName alone; without it the index is random on each call.
+     */
+    private fun pickImageUrl(images: String, itemName: String, stableImage: Boolean): String {
+        // split always yields at least one element, so the size is never 0 and an empty images
+        // string gives the path "/".
+        val split = images.split(",")
+        val index = if (stableImage) {
+            // hashCode can be negative; clearing the sign bit keeps the index in [0, size).
+            (itemName.hashCode() and Int.MAX_VALUE) % split.size
+        } else {
+            Random().nextInt(split.size)
+        }
+        return "/" + split[index]
+    }
+
+    /**
      * 从map 字符串匹配
      */
-    private fun findIconItemV4(onlineState: OnlineState): ItemSkuInfo? {
+    private fun findIconItemV4(onlineState: OnlineState, stableImage: Boolean): ItemSkuInfo? {
         // Returns null for a missing name, an empty nickname list or tables that are not loaded
         // yet.
         if (nickNameInfoMap.isNotEmpty()) {
@@ -182,13 +206,8 @@
             val iconMatchInfo = nickNameInfoMap[name]
             iconMatchInfo?.let {
                 val itemSkuInfo = ItemSkuInfo()
-                val split = iconMatchInfo.images.split(",")
-                if (split.isNotEmpty()) {
-                    // Picks a random index in [0, size), so the same item can get a different
-                    // image on each call.
-                    val randword = Random().nextInt(split.size)
-                    itemSkuInfo.image_url = "/" + split[randword]
-                }
+                itemSkuInfo.image_url =
+                    pickImageUrl(iconMatchInfo.images, onlineState.itemName!!, stableImage)
                 itemSkuInfo.nick_name = iconMatchInfo.name
                 // sku_code comes from the online record and the rest from the table entry.
                 itemSkuInfo.sku_code = onlineState.itemCode
@@ -346,20 +365,15 @@
     /**
      * 按商品名直接查昵称表
      */
-    private fun findIconItemV3(onlineState: OnlineState): ItemSkuInfo? {
+    private fun findIconItemV3(onlineState: OnlineState, stableImage: Boolean): ItemSkuInfo? {
         // Exact lookup only: the full itemName must equal one nickname key.
         if (nickNameInfoMap.isNotEmpty()) {
             if (onlineState.itemName.isNullOrEmpty()) return null
             val iconMatchInfo = nickNameInfoMap[onlineState.itemName]
             iconMatchInfo?.let {
                 val itemSkuInfo = ItemSkuInfo()
-                // split always yields at least one element, so an empty images string gives the
-                // path "/".
-                val split = iconMatchInfo.images.split(",")
-                if (split.isNotEmpty()) {
-                    val randword = Random().nextInt(split.size)
-                    itemSkuInfo.image_url = "/" + split[randword]
-                }
+                itemSkuInfo.image_url =
+                    pickImageUrl(iconMatchInfo.images, onlineState.itemName!!, stableImage)
                 itemSkuInfo.nick_name = iconMatchInfo.name
                 itemSkuInfo.sku_code = onlineState.itemCode
                 itemSkuInfo.yoyo_code = iconMatchInfo.yoyoCode
@@ -398,8 +412,8 @@
                 val itemSkuInfo = ItemSkuInfo()
                 val split = iconMatchInfo.images.split(",")
                 if (split.isNotEmpty()) {
-                    // Uses the first image, unlike the random choice in findIconItemV3 and
-                    // findIconItemV4.
+                    // Always uses the first image, whereas findIconItemV3 and findIconItemV4
+                    // choose through pickImageUrl.
                     itemSkuInfo.image_url = "/" + split[0]
                 }
                 itemSkuInfo.nick_name = iconMatchInfo.name
